The floating window's idle timeouts count the wrong time. They compare wall-clock readings, so setting the device clock back can stop the window from fading for as long as the clock was moved, and setting it forward triggers a timeout at once. Idle time from an earlier situation also carries over: pausing a recording while the window has long been faded settles it on the next check instead of after 3 s. Each timeout should cover only time spent in the window's current state, unaffected by clock changes. The 5 s and 3 s limits stay.

The timer wakes once a second, asks `computeState` what the window looks like, and acts when the time since `lastActionTime` exceeds a limit. The limits themselves are fine: 5000 ms for the open menu and for the plain view, 3000 ms for the faded view. What is wrong is the quantity compared with them. It goes wrong in two separate ways, and both show up to the user as a window that fades or settles at the wrong moment.

The first is the source of the time. `start`, `checkState` and `isTimeout` all read `System.currentTimeMillis()`, which follows the device's date setting and network time corrections. Suppose `lastActionTime` is 10,000,000 and the clock is then set back one hour. Five seconds later the reading is about 6,405,000, the difference is -3,595,000, and `isTimeout(5000)` is false. It stays false for roughly another hour unless something calls `start()` again. A jump forward of one hour does the opposite: the very next tick sees more than 3,600,000 ms and fires immediately.

The second is what the time is measured from. `lastActionTime` moves only in `start` and after one of the timer's own actions. If the state changes for any other reason, the old value stays and the new state inherits idle time that belongs to the previous one. The clearest case is in `checkState` itself: in state 2 the 3 s limit matters only when `recordService` is null or paused, yet nothing holds the count back while a recording runs.

With numbers: the view fades at 10,000 and a recording keeps running until it is paused at 130,000. At the tick at 130,400 the present code computes 120,400, which is greater than 3000, so it calls `settleCenter` less than half a second after the pause. The user gets no 3 s at all. If the count is held at zero on every tick while recording, the last held tick is at 129,400, so the tick at 130,400 sees 1,000 and nothing happens. Later ticks see about 2,000 and 3,000, and the view settles on the first one strictly above 3000.

The same inheritance affects the way back from the faded state. `FloatingWindowManager` calls `setControlsAlpha(false)` on the timer directly as well as calling `start()`. I still have to check whether each of those direct calls is paired with a `start()`; where one is not, a view that has been faded for minutes probably becomes opaque and then fades again on the next tick, because state 1 finds far more than 5000 ms already counted. Noticing the state change inside the timer makes this correct whatever the caller does.

For the clock I choose `SystemClock.elapsedRealtime()`. It cannot be set by the user or corrected by the network, and it keeps counting while the device sleeps, as the wall clock does. `uptimeMillis()` is tempting because it is the base that `Handler` delays use, but it stops in deep sleep, so an idle period spanning sleep would be judged differently from today. That is a separate question and I don't want to answer it by accident here. `Handler` and `Looper` already come from `android.os`, so the only new dependency is one more class from that package.

For the state change I remember which state the countdown belongs to and restart it when a tick finds a different one. Asking every caller to call `start()` after each change is the alternative, but `start()` also sets the alpha and reschedules the tick, which is more than a state change should cause, and one forgotten call would bring the problem back. The cost of detecting it on the tick is granularity: a change is seen at the next check, so a timeout can be up to about a second off. With a one-second poll that is already the precision on offer.

The timer's own actions need care. When it fades the view, the state becomes 2 by design, and the 3 s already run from the moment of the fade. If the following tick treated that as an outside change, settling would come about a second later than it does now. So after `start()` and after each own action the remembered state is `STATE_UNKNOWN`, and the next tick simply adopts what it finds without restarting. This also keeps `start()` free of any call to `computeState`, which matters because the constructor runs `start()` and `circleMenu` may not be set at that point.

`checkState` then reads the state once and uses that value for all its branches, so the state it follows is the state it acts on. The recording check moves inside the state 2 branch, where it either holds the count or lets the 3 s limit decide. `start()` sets `lastActionTime` twice today with only message scheduling in between; a single restart is enough. The comment above `computeState` calls state 0 a collapsed menu while `checkState` treats it as the open one, and since the countdown now depends on what the states mean, I correct that wording too.

Comparisons stay strict, so exactly 5000 ms is still not a timeout. The limits and the order of the actions are unchanged as well, and with a steady clock and no outside state change, the first fade after `start()` comes when it does now.

Tests should control the elapsed clock and call `checkState` directly. Worth pinning down: moving the wall clock either way has no effect; a faded view under a running recording does not settle, and after a pause it settles only once more than 3000 ms have passed since the last held check; a view that goes from state 2 back to 1 without `start()` gets a fresh 5 s; and after the timer's own fade, the 3 s run from the fade and not from the following tick.

@@ -2,18 +2,27 @@
  * Polls the floating window's state once a second and fades or restores the center view after
  * periods with no action. A TimerHandler on the constructing thread's looper calls checkState on
  * each tick and schedules the next tick. checkState reads the state from computeState and compares
- * the time since lastActionTime with a 5 s or 3 s limit. The constructor starts polling at once,
- * and stop() ends it by removing the queued tick.
+ * the time since lastActionTime with a 5 s or 3 s limit. That time runs on a clock that date and
+ * time settings cannot move, and it starts over when the state changes, so each limit covers the
+ * current state alone. The constructor starts polling at once, and stop() ends it by removing the
+ * queued tick.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 class AutoHideTimer {
 
     private Handler timerHandler;
+    // No state seen yet since the countdown last started over.
+    private static final int STATE_UNKNOWN = -1;
+
+    // Start of the running countdown, in SystemClock.elapsedRealtime() milliseconds.
     private long lastActionTime = -1;
+    // The computeState() value that the running countdown belongs to.
+    private int countedState = STATE_UNKNOWN;
 
     final FloatingWindowManager manager;
     AutoHideTimer(FloatingWindowManager windowMgr) {
@@ -27,13 +36,12 @@
     void start() {
         setControlsAlpha(false);
 
-        lastActionTime = System.currentTimeMillis();
+        restartCountdown();
         // Removing queued ticks first keeps a repeated start() from running two polling loops side
         // by side.
         timerHandler.removeMessages(1);
         timerHandler.sendEmptyMessageDelayed(1, 1000);
 
-        lastActionTime = System.currentTimeMillis();
         setControlsAlpha(false);
     }
 
@@ -42,29 +50,36 @@
     }
 
     final void checkState() {
+        int state = computeState();
+        followState(state);
+
         // When the menu is open and 5 s pass with no action, the menu closes and the view fades to
-        // half alpha. The clock is then reset, so the next check waits another 5 s.
-        if (computeState() == 0) {
+        // half alpha. The countdown then starts over for the state that follows.
+        if (state == 0) {
             if (isTimeout(5000)) {
                 manager.circleMenu.close(true);
                 setControlsAlpha(true);
-                lastActionTime = System.currentTimeMillis();
+                restartCountdown();
             }
-        } else if (computeState() == 1) {
+        } else if (state == 1) {
             if (isTimeout(5000)) {
                 setControlsAlpha(true);
-                lastActionTime = System.currentTimeMillis();
+                restartCountdown();
             }
-        } else if ((manager.recordService == null || manager.recordService.isPaused())) {
-            if (computeState() == 2 && isTimeout(3000)) {
+        } else if (state == 2) {
+            if (manager.recordService != null && !manager.recordService.isPaused()) {
+                // A running recording keeps the faded view in place. Holding the countdown here
+                // gives the view its full 3 s once the recording pauses or ends.
+                restartCountdown();
+            } else if (isTimeout(3000)) {
                 setControlsAlpha(false);
                 manager.settleCenter();
-                lastActionTime = System.currentTimeMillis();
+                restartCountdown();
             }
         }
     }
 
-    // 0: menu collapsed, 2: center view faded to half alpha, 3/4: center view hidden with/without open menu, 1: otherwise
+    // 0: menu open, 2: center view faded to half alpha, 3/4: center view hidden with/without little view, 1: otherwise
     private int computeState() {
         int state = 1;
 
@@ -95,9 +110,29 @@
         }
     }
 
+    /**
+     * Starts the countdown over. The next tick takes whatever state it finds as the counted one, so
+     * a state change caused by the timer's own action does not delay the following timeout.
+     */
+    private void restartCountdown() {
+        lastActionTime = SystemClock.elapsedRealtime();
+        countedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Starts the countdown over if the state has changed since the previous tick, so that idle time
+     * from the earlier state does not count against the new one.
+     */
+    private void followState(int state) {
+        if (countedState != STATE_UNKNOWN && countedState != state) {
+            restartCountdown();
+        }
+        countedState = state;
+    }
+
     private boolean isTimeout(long timeout) {
-        // The test is strict: exactly timeout milliseconds since the last action is not yet a
+        // The test is strict: exactly timeout milliseconds since the countdown started is not yet a
         // timeout.
-        return System.currentTimeMillis() - lastActionTime > timeout;
+        return SystemClock.elapsedRealtime() - lastActionTime > timeout;
     }
 }
